Every hit from the tide serpent slows its target by exactly the same amount, so staying in melee costs no more than being bitten once. Successive hits on one target should slow it progressively more, up to a limit, easing back once the slowness is gone.

When the superclass call succeeds and the target is a class_1309, the present code always builds the same class_1293: class_1294.field_5909 for 120 ticks with amplifier 2. Nothing about an earlier hit feeds into the next one. A second or fifth hit therefore only asks for the same strength again, and the serpent gives a player no growing reason to break away.

I want the serpent to remember the target it last hit and how far the slowness has built up. The build-up grows only if the same target is hit again and method_6059 says it still carries field_5909; otherwise it returns to zero. I prefer that check to a separate timer, because the effect already has a duration and a timer would miss the effect being removed early. Raising the amplifier for every hit would be simpler, but it would punish a single bite harder than today. The first hit should keep its current strength.

For one target hit four times in a row while still slowed, the present line asks for amplifiers 2, 2, 2, 2. The new one asks for 2, 3, 4, 4, each for 120 ticks. If the target is hit twice, loses the effect and is hit again, the sequence is 2, 3, 2. The method_32317(200) call stays as it is.

Switching targets also starts over, so hitting A, then B, then A asks for amplifier 2 on A again; a stronger effect still on A probably outlasts that weaker request, which I should check. The same effect from another source can keep a build-up alive, which seems acceptable for a target this serpent hit last. The state is held only in memory, so a reloaded serpent starts fresh. The comment claiming a fixed amplifier has to change too. A test should pin down the cap at 4, the unchanged first hit, and the reset on both a new target and a lost effect.

@@ -41,7 +41,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TideSerpentEntity extends class_1588 implements GeoEntity {
+    // Successive hits can raise the effect's amplifier by at most this much.
+    private static final int MAX_CHILL_BUILDUP = 2;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // The method_5628 value of the last target hit, or -1 before the first hit. Neither is saved.
+    private int chilledTargetId = -1;
+    private int chillBuildup = 0;
 
     public TideSerpentEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,9 +93,15 @@
         // unchanged.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 living) {
-            // The effect lasts 120 ticks with amplifier 2, which is longer than the juggernaut's
-            // 100 at the same amplifier.
-            living.method_37222(new class_1293(class_1294.field_5909, 120, 2), this);
+            // The build-up grows only while the same target still carries the effect. A new target,
+            // or one that has lost the effect, starts over.
+            boolean stillChilled = living.method_5628() == this.chilledTargetId
+                    && living.method_6059(class_1294.field_5909);
+            this.chillBuildup = stillChilled ? Math.min(this.chillBuildup + 1, MAX_CHILL_BUILDUP) : 0;
+            this.chilledTargetId = living.method_5628();
+            // The effect lasts 120 ticks, longer than the juggernaut's 100. The amplifier is 2 on
+            // the first hit, the same as the juggernaut's, and climbs to 4 with the build-up.
+            living.method_37222(new class_1293(class_1294.field_5909, 120, 2 + this.chillBuildup), this);
             // method_32317(200) runs on every successful hit against any class_1309, not just
             // players.
             living.method_32317(200);
